The home-screen test keeps its row-to-section pairing in two parallel arrays. A new section has to go into both at the same index, and nothing catches a misaligned insert until a confusing assertion fails. The test also checks too little. Two rows could show the same label, two rows could open the same section, or a row could be hidden or not clickable, and the test would still pass as long as each label is non-empty. Each section should be declared once as a row paired with its activity. The home screen should also be checked for visible, clickable rows with distinct labels and distinct destinations.

Today `launcherShowsEachSectionAndOpensIt` builds `rows` and `sections` as two arrays and walks them by index. The only thing tying `R.id.periodic_table` to `PeriodicTable.class` is that both happen to sit at index 2. The inline comment warns about this, which shows the layout is already known to be fragile. If someone inserts a new row id at index 3 but appends its activity at the end, index 4 pairs `R.id.m_c_q_s` with the wrong class. The failure message then names a class mismatch rather than the real mistake. The arrays can even differ in length: a longer `sections` array is silently ignored beyond `rows.length`.

I want one declaration per section. A `LinkedHashMap<Integer, Class<?>>` built by a small static helper keeps each row id next to its activity on a single line, and it keeps the order the rows were listed in. That order matters only so failures are reported in the order of the screen. The existing loop becomes a walk over the entries, and the per-row checks stay exactly as they are. Every row still has a non-empty first-child label, and clicking it through `Screens.opened` still yields that entry's class name. An array of two-element records would also work, but it would need a new type or an `Object[][]` with casts. The map is plainer and uses only the standard library.

The second gap is what the per-row checks cannot see. Suppose the labels are "Periodic Table" on two rows. Today each passes `getText().length() > 0`, so the test is green. The same holds if two rows both open `ConceptsActivity`, provided the arrays say so, because the test only checks each row against its own entry. I am adding a separate test, `everySectionRowIsVisibleDistinctAndClickable`. It opens `MainActivity` through the plain `Screens.open(Class)` form already used for `ProActivity`, then walks the same map. For each row it asserts `View.VISIBLE` and `isClickable()`, and it collects the label text into a set, failing with the duplicated label in the message. It also collects whatever `Screens.opened` returns into a second set. At the end that set's size must equal the number of sections, so no two rows share a destination.

Now the two examples. With the map and the labels "Main Concepts", "Terms & Definition" and so on, every `labels.add` returns true, and the opened set ends up with eight distinct names. If a layout change gave two rows the label "Periodic Table", the second `labels.add` returns false. The assertion then fails with "duplicate label Periodic Table", whereas the current length check passes both rows.

On edge cases: `isClickable()` relies on the row itself carrying the click handling. That is probably the case, since `Screens.opened` is handed the row id rather than a child id. Setting a click listener also marks a view clickable, so the check holds whether the listener comes from code or from XML. The opened set is typed as `Set<Object>` so it does not assume more about what `Screens.opened` returns than the existing `assertEquals` call does. The label cast keeps the same LinearLayout-with-TextView-first assumption as the first test, so it fails the same way, with a ClassCastException, if a row is built differently. Calling `Screens.opened` repeatedly on the same `home` instance is already what the existing loop does, so reusing that pattern adds no new assumption.

Besides the test body, a few other things need updating. The parallel-array comment goes away because it would no longer be true. The file header still says there are two tests, so it has to describe the third. New imports are needed for `View` and for `LinkedHashMap`, `HashSet`, `Map` and `Set` from `java.util`. No check is loosened. The launch-intent assertion, the non-empty label check, the per-row destination check and the `ProActivity` test all stay unchanged.

What the new test pins down is the set-level shape of the home screen: every section present, visible, clickable, uniquely labelled and uniquely routed. The first test keeps pinning the exact row-to-activity pairing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screen. One test checks that the launcher Intent names
  * MainActivity and that each of its eight section rows has a non-empty label and starts that
- * section's activity. The other test checks the text on ProActivity. Screens opens and taps the
- * screens and runs the main looper after each step.
+ * section's activity. A second test checks that the rows are visible, clickable, distinctly
+ * labelled and open distinct sections. The last test checks the text on ProActivity. Screens
+ * opens and taps the screens and runs the main looper after each step.
  */
 package calculation.apps.chemistry;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 import calculation.apps.chemistry.scientist.ScientistActivity;
 import calculation.apps.chemistry.wonders.WonderActivity;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -39,19 +46,46 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity home = Screens.open(MainActivity.class, launch);
 
-        // rows and sections are parallel arrays: the row at index i must start the class at index
-        // i, so a new section goes into both arrays at the same position.
-        int[] rows = {R.id.main_concepts, R.id.terms_amp_definition, R.id.periodic_table, R.id.m_c_q_s, R.id.chem_scientist,
-                R.id.chemistry_discoveries, R.id.wonders_of_chem, R.id.reference_tables};
-        Class<?>[] sections = {ConceptsActivity.class, DefinitionActivity.class, PeriodicTable.class, MCQSActivity.class, ScientistActivity.class,
-                DiscoveriesActivity.class, WonderActivity.class, TablesActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            LinearLayout row = home.findViewById(rows[i]);
+        for (Map.Entry<Integer, Class<?>> section : sections().entrySet()) {
+            LinearLayout row = home.findViewById(section.getKey());
             // Assumes each row is a LinearLayout whose first child is its label TextView. A row
             // built differently fails here with a ClassCastException.
             assertTrue(((TextView) row.getChildAt(0)).getText().length() > 0);
-            assertEquals(sections[i].getName(), Screens.opened(home, rows[i]));
+            assertEquals(section.getValue().getName(), Screens.opened(home, section.getKey()));
         }
+    }
+
+    @Test
+    public void everySectionRowIsVisibleDistinctAndClickable() {
+        MainActivity home = Screens.open(MainActivity.class);
+        Set<String> labels = new HashSet<>();
+        Set<Object> opened = new HashSet<>();
+        for (int id : sections().keySet()) {
+            LinearLayout row = home.findViewById(id);
+            assertEquals(View.VISIBLE, row.getVisibility());
+            assertTrue(row.isClickable());
+            String label = ((TextView) row.getChildAt(0)).getText().toString();
+            assertTrue("duplicate label " + label, labels.add(label));
+            opened.add(Screens.opened(home, id));
+        }
+        assertEquals(sections().size(), opened.size());
+    }
+
+    /**
+     * Each home row id mapped to the activity it must start, in the order the rows are listed.
+     * A new section is added here as one entry.
+     */
+    private static Map<Integer, Class<?>> sections() {
+        Map<Integer, Class<?>> sections = new LinkedHashMap<>();
+        sections.put(R.id.main_concepts, ConceptsActivity.class);
+        sections.put(R.id.terms_amp_definition, DefinitionActivity.class);
+        sections.put(R.id.periodic_table, PeriodicTable.class);
+        sections.put(R.id.m_c_q_s, MCQSActivity.class);
+        sections.put(R.id.chem_scientist, ScientistActivity.class);
+        sections.put(R.id.chemistry_discoveries, DiscoveriesActivity.class);
+        sections.put(R.id.wonders_of_chem, WonderActivity.class);
+        sections.put(R.id.reference_tables, TablesActivity.class);
+        return sections;
     }
 
     @Test
